The countdown screen does not survive being recreated. If the device is rotated or the activity is rebuilt for any other configuration change, the five-second countdown starts over from the beginning. Back is blocked again, and if the countdown had already ended, the tappable center image disappears until a fresh countdown runs. The timer is also never stopped, so it keeps running and updating views after the screen is gone.

The countdown should resume from where it was. A finished countdown should stay finished after recreation. The running timer should stop when the screen is destroyed.

Today onCreate always builds a new CountDownTimer of 5000 ms with a one-second interval and starts it, ignoring savedInstanceState completely. The only record of progress is timerFinished, a field on the activity instance. Its value comes from the constructor (false), from onTick (false) and from onFinish (true). The visible state lives only in the views. onFinish sets "00:00", hides timerText and makes centerImage visible; since it has to do that explicitly, centerImage is probably hidden by default in the layout. When Android recreates the activity, a new instance is constructed and the layout is inflated again. All of that is lost.

The first consequence is the rotation case. Say the user rotates with about 2300 ms left. The new instance starts a fresh 5000 ms timer. Its first tick shows 4999 / 1000 = "4", and back stays swallowed for roughly another five seconds instead of two. If the user rotates after the countdown has finished, it is worse. timerFinished is false again, centerImage is back to its layout state, and the user has to sit through a whole new countdown to reach the button they were about to tap. For that whole time onBackPressed refuses to close the screen.

The second consequence is that the timer reference is thrown away right after start(). Nothing can cancel it. If this screen is destroyed during the countdown, for instance by recreation, the old timer keeps ticking. Its onFinish still writes into timerText and centerImage of an activity that no longer exists. During recreation two timers run at once, one per instance.

The fix has three parts that go together. First, track how much time is left, not just whether it ended. Second, write both values into the instance state and read them back in onCreate. Third, keep the timer in a field so onDestroy can cancel it. I add a long remainingMillis, initialised in the constructor to a named five-second duration, and a CountDownTimer field. onTick already receives millisUntilFinished, so storing it there costs nothing. The value is at most one interval stale, which is fine for a screen that only shows whole seconds.

I considered making timerFinished derivable from remainingMillis reaching zero and dropping the flag. But onBackPressed and the existing test already use timerFinished, and its boxed type is documented as deliberate. I keep it as the authority and set remainingMillis to 0 alongside it when the countdown ends. I also considered a retained fragment or a ViewModel to carry a live timer across recreation. That brings in architecture the file does not use, and it still leaves the views to rebuild. The saved Bundle is the mechanism the activity already receives in onCreate, and two primitives fit it naturally.

To avoid duplicating the end-of-countdown view logic, I move what onFinish does into a private method that sets timerFinished, zeroes remainingMillis, writes "00:00", hides timerText and shows centerImage. I keep the existing comment's wording about the order. onFinish calls it, and onCreate calls it directly when the restored state says the countdown is over. The timer creation moves into a method that takes the starting milliseconds. A fresh launch passes the full five seconds and a restore passes what was left. The "INFO" comment moves with it and notes the resume behaviour. CountDownTimer.start() returns the timer, so the field can be assigned in the same expression.

The restore path reads timerFinished with a default of false and remainingMillis with a default of the full duration. A Bundle without these keys therefore behaves exactly like a first launch. With the 2300 ms example, the recreated activity starts a 2300 ms timer. The first tick shows "2" and back unlocks about two seconds later instead of five. With a finished countdown, the recreated activity shows centerImage right away, and back works immediately because timerFinished is true before any press can arrive. If the saved remaining time is smaller than the interval, CountDownTimer goes almost straight to onFinish, which is the desired result.

onSaveInstanceState calls super and then puts both values. Unboxing timerFinished there is safe because the constructor always assigns it. onDestroy cancels the timer if one exists and clears the field before calling super. That also covers the finished case, where cancel on a completed timer is harmless. I leave onStop alone and do not pause the countdown there. The current behaviour keeps counting while the screen is merely in the background, and pausing would be a separate product decision.

Some things stay as they are. The interstitial and native ad calls at the top of onCreate are untouched. The countdown length and tick interval are the same values as before, and the back-press and click handling are unchanged. The unused mHandler stays. The file header comment gains a sentence about keeping progress across recreation and cancelling the timer. The timerFinished doc now says it can also be restored as true from saved state, which would otherwise be false.

Callers are unaffected. VideoGuideActivity launches this screen with a plain intent and no extras, so savedInstanceState is null and the full countdown runs as before. The navigation test starts the activity and calls onBackPressed straight away. timerFinished is still false at that point, so back is still swallowed and the test's expectation holds.

A test should pin down three things. First, recreating the activity mid-countdown keeps back blocked, and the restored countdown does not exceed the remaining time. Second, recreating it after the countdown ends leaves centerImage visible and lets onBackPressed finish the activity without waiting. Third, destroying the activity during the countdown means no later onFinish changes its views. A Robolectric-style controller with a paused looper should drive all three deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-second countdown, after which a tappable center image replaces the timer and opens
  * ConnectRoomActivity. Back is ignored until the countdown ends, which timerFinished records once
- * the timer finishes. An interstitial, a native banner and a native ad are requested on creation.
+ * the timer finishes. The countdown's progress is kept across recreation, so it resumes rather
+ * than restarting, and the timer is cancelled when the activity is destroyed. An interstitial, a
+ * native banner and a native ad are requested on creation.
  */
 package com.prinovik.connectfor.videocalling.Activity;
 
@@ -28,16 +30,35 @@
     ImageView centerImage;
 
     /**
-     * False until the countdown's onFinish; onBackPressed reads it to decide whether back may
-     * close the screen. It is boxed, so the constructor sets it before anything unboxes it.
+     * False until the countdown's onFinish, or until restored as true from saved state;
+     * onBackPressed reads it to decide whether back may close the screen. It is boxed, so the
+     * constructor sets it before anything unboxes it.
      */
     Boolean timerFinished;
 
     Handler mHandler ;
 
+    /** Length of the countdown before centerImage becomes available. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final String STATE_TIMER_FINISHED = "timer_finished";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the activity goes away.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the countdown as of the last tick; saved so a recreated activity resumes
+     * rather than starting over. Zero once the countdown has finished.
+     */
+    long remainingMillis;
+
     public finish(){
         this.timerFinished = false;
         this.mHandler = new Handler();
+        this.remainingMillis = COUNTDOWN_MILLIS;
     }
 
     /**
@@ -81,23 +102,58 @@
         ImageView nativeDefaultImage = (ImageView) findViewById(R.id.banner);
         AdLoaderHelper.loadFacebookNativeAd(this, nativeContainer, nativeDefaultImage);
 
-        // INFO: Timer 5 seconds count down
-        new CountDownTimer(5000, 1000 * 1L) {
+        if (savedInstanceState != null) {
+            this.timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
+        if (this.timerFinished) {
+            showCenterImage();
+        } else {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    // INFO: Timer 5 seconds count down, resumed from millis when the activity is recreated
+    private void startCountdown(long millis){
+        this.countDownTimer = new CountDownTimer(millis, 1000 * 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 finish.this.timerFinished = false;
+                finish.this.remainingMillis = millisUntilFinished;
                 finish.this.timerText.setText((millisUntilFinished / 1000) + "");
             }
 
             @Override
             public void onFinish() {
-                // Enables back, then hides the timer and shows centerImage; "00:00" is set just
-                // before the timer view is hidden.
-                finish.this.timerFinished = true;
-                finish.this.timerText.setText("00:00");
-                finish.this.timerText.setVisibility(View.GONE);
-                finish.this.centerImage.setVisibility(View.VISIBLE);
+                finish.this.showCenterImage();
             }
         }.start();
     }
+
+    /**
+     * Enables back, then hides the timer and shows centerImage; "00:00" is set just before the
+     * timer view is hidden.
+     */
+    private void showCenterImage(){
+        this.timerFinished = true;
+        this.remainingMillis = 0;
+        this.timerText.setText("00:00");
+        this.timerText.setVisibility(View.GONE);
+        this.centerImage.setVisibility(View.VISIBLE);
+    }
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_FINISHED, this.timerFinished);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    protected void onDestroy(){
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
